When a list has more pages than the page indicator has room for, the row of dots spills over both sides of the view. The first and last pages then have no visible dot, so on those pages the user cannot tell where they are. An emoji panel with many pages runs into this easily.

Keep the current page's dot in view however many pages there are. The row should follow the list as it scrolls, and smaller dots at an end should hint that more pages lie that way. Rows that fit must look and behave as they do now.

The drawing code in `onDraw` assumes that the whole row fits. It computes `total` from `count`, centres that length in the view, and draws one circle per page. Nothing compares `total` with `width`, so a row longer than the view gets a negative starting point and runs off both sides equally.

At density 1, `radius` is 3 and `gap` is 8. Take a view 100 px wide and a list with 12 pages. `total` is 160, so `x` starts at -27 and the next centres are -13, 1 and 15. On page 0 the filled dot is centred 27 px left of the view, so the user sees only unselected dots. At the other end, pages 10 and 11 have their centres at 113 and 127, which is outside as well. The indicator therefore fails at the two ends of the list, and page 0 is where a newly set list starts.

This is likely to happen in practice. The emoji panel hands its list to `setRecyclerView` and then its column count to `setPageColumn`, and a full emoji set probably fills many pages. The indicator itself has no limit on the number of pages, so it should cope with any count.

The simplest alternative is to shrink `radius` and `gap` until everything fits. That keeps one dot per page, but with many pages the dots become too small to read, and their size would differ from one list to another. Another option is to cap the count and let the last dot stand for all remaining pages, but then the indicator stops moving just where the user still needs it. I prefer to keep the dot size and show only the stretch of the row around the current page.

Such a window has a trap of its own. If it jumps by a whole dot at each page change, the filled dot stays in the same place while the dots around it look alike, so a swipe in the middle of the list gives almost no visible feedback. The window therefore has to slide. An animator could do that, but it would add a running animation that has to be stopped on detach. The scroll listener already reads the horizontal offset, so I can store it as a fraction of a page in `scrollPosition` and let the row move together with the list.

`visibleDots` decides how many dots fit. A row of n dots takes n times `dotStep`, less one `gap`, so the 100 px view holds 7 dots in 90 px, while 8 would need 104 px. The result never exceeds the page count unless that count is 0. It is also at least 1, so a view that has not been laid out yet still gives a usable number.

`firstDot` turns the scroll position into the index of the dot at the start of the row. It subtracts half of the window so that the current page sits near the middle, then limits the result so that no place in the row is left empty at either end. With 12 pages and 7 visible dots, page 0 gives 0, page 6 gives 3 and page 11 gives 5. The halving is an integer division on purpose: with an even number of visible dots, the row still comes to rest on whole places when the list rests on a page.

For the same 12 pages, the row now takes 90 px and its first centre is at 8. On page 0 the filled dot is drawn there, fully inside the view. On page 6 the first dot is page 3, so the filled dot lands at 50, the exact middle. On page 11 the first dot is page 5, and the filled dot stands at 92. Every page has a visible filled dot.

`dotScale` provides the hint that there are more pages. At rest, a dot at an end with more pages beyond it has half the normal radius, which is 1.5 px here, and a dot at a real end of the list keeps its full radius. Between pages the scale changes gradually. Halfway from page 6 to page 7, `firstDot` is 3.5, so page 3 is on its way out at a quarter of the radius and page 10 is growing in at the same size. This is why the loop covers one index more than the number that fits; when the row rests, that extra dot has radius 0 and leaves no mark.

The listener also has to change, because today it calls `invalidate` only when the rounded page changes, and that would make the row move in steps. With a list 1000 px wide, moving from offset 6000 to 6250 keeps `page` at 6, so nothing is redrawn now. Under the new condition `firstDot` goes from 3 to 3.25, and that triggers a redraw. Comparing `firstDot` before and after the move also avoids useless work: near the start, going from offset 0 to 250 leaves it at 0 and asks for no redraw.

Rows that fit must not change. In that case `visibleDots` returns the full count, `firstDot` is limited to 0, and `dotScale` gives 1 for every dot. Three pages in a 100 px view still give a `total` of 34 and centres at 36, 50 and 64. Since `firstDot` cannot move, redraws on scrolling still come only from page changes.

Two details need care. `setRecyclerView` resets `currentPage`, so it has to reset `scrollPosition` as well; otherwise a new list could open with the window of the old one. I also compute the window while drawing instead of storing it, so a resize or a different item count is taken into account at the next draw. A view with room for only one or two dots will show the current dot smaller when pages are hidden beside it, which I accept because the dot is still visible.

Tests should draw onto a recording canvas. They should pin down the three-page centres and radii as they are now, the position of the filled dot on pages 0, 6 and 11 of 12, and the half-size ends. They should also check that a small scroll redraws a long row in the middle of the list but not a row that fits, and that a second list starts with its first dot filled at the start of the row.

@@ -1,8 +1,10 @@
 /*
  * Draws page dots for a RecyclerView that is scrolled sideways. setRecyclerView hooks a scroll
  * listener and an adapter data observer to the given list, and moves both hooks off any earlier
- * list. The scroll listener works out the page from the horizontal scroll offset and redraws only
- * when that page changes. The observer redraws on adapter changes, so the number of dots follows
+ * list. The scroll listener works out the page from the horizontal scroll offset and redraws when
+ * that page changes. A row too long for the view shows only the dots around the current page; it
+ * slides along with the list, so the listener also redraws whenever that part of the row moves.
+ * The observer redraws on adapter changes, so the number of dots follows
  * the item count. onAttachedToWindow registers the observer again with the list's current adapter,
  * and onDetachedFromWindow drops it.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A row of dots under a horizontally paged RecyclerView: one dot per page of pageColumn columns,
- * the current page's dot filled.
+ * the current page's dot filled. When the dots do not all fit, only those around the current page
+ * are drawn, and a smaller dot at an end of the row means that more pages follow on that side.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -30,8 +33,12 @@
     private var recyclerView: RecyclerView? = null
     private var pageColumn = 1
     private var currentPage = 0
+    // Scroll offset measured in pages: 1.5 is half way between the second and the third page.
+    private var scrollPosition = 0f
     private val radius = 3f * resources.displayMetrics.density
     private val gap = 8f * resources.displayMetrics.density
+    // Distance between the centres of two neighbouring dots.
+    private val dotStep = radius * 2 + gap
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
 
@@ -39,10 +46,16 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val width = recyclerView.width
             if (width > 0) {
+                val offset = recyclerView.computeHorizontalScrollOffset()
                 // Rounds to the nearest page. With width 1000 and offset 1500, (1500 + 500) / 1000
                 // = 2, so the dot moves once the list is at least half way past a page boundary.
-                val page = (recyclerView.computeHorizontalScrollOffset() + width / 2) / width
-                if (page != currentPage) {
+                val page = (offset + width / 2) / width
+                val count = pageCount()
+                val previousFirst = firstDot(count)
+                scrollPosition = offset.toFloat() / width
+                // firstDot stays 0 for a row that fits, so such a row is redrawn on page changes
+                // alone.
+                if (page != currentPage || firstDot(count) != previousFirst) {
                     currentPage = page
                     invalidate()
                 }
@@ -84,6 +97,7 @@
         // A new list always starts on the first dot, and the scroll listener corrects it on the
         // next scroll.
         currentPage = 0
+        scrollPosition = 0f
         invalidate()
     }
 
@@ -105,6 +119,39 @@
         return (columns + pageColumn - 1) / pageColumn
     }
 
+    /** How many of [count] dots fit across the view, but never fewer than one. */
+    private fun visibleDots(count: Int): Int {
+        // n dots take n * dotStep - gap pixels. With radius 3 and gap 8 a 100 px view holds 7,
+        // because 7 dots take 90 px and 8 would take 104.
+        val fitting = ((width + gap) / dotStep).toInt()
+        return minOf(fitting, count).coerceAtLeast(1)
+    }
+
+    /**
+     * Index of the page whose dot stands first in the row. It can be fractional while the list is
+     * between two pages, and it is 0 whenever every dot fits.
+     */
+    private fun firstDot(count: Int): Float {
+        val visible = visibleDots(count)
+        val lastFirst = (count - visible).coerceAtLeast(0)
+        // Keeps the current page near the middle and stops at both ends of the list. With 12
+        // pages and 7 visible dots, page 6 gives 3 and page 11 gives 5.
+        return (scrollPosition - (visible - 1) / 2).coerceIn(0f, lastFirst.toFloat())
+    }
+
+    /**
+     * Size factor of the dot at [place], counted in dots from the start of the row. An end dot
+     * with more pages beyond it gets 0.5, and a dot one place outside the row gets 0.
+     */
+    private fun dotScale(place: Float, first: Float, visible: Int, count: Int): Float {
+        // Limited to one page, so the end dots change size only next to the ends of the list.
+        val hiddenBefore = first.coerceAtMost(1f)
+        val hiddenAfter = (count - visible - first).coerceAtMost(1f)
+        val fromStart = (place + 1) / (1 + hiddenBefore)
+        val fromEnd = (visible - place) / (1 + hiddenAfter)
+        return minOf(fromStart, fromEnd).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = pageCount()
@@ -112,14 +159,22 @@
         if (count <= 1) {
             return
         }
-        val total = count * radius * 2 + (count - 1) * gap
-        // Centre of the first dot, placed so the whole row is centred. With count 3, radius 3 and
-        // gap 8, total is 34, so in a 100 px view x starts at 36.
-        var x = (width - total) / 2 + radius
+        val visible = visibleDots(count)
+        val first = firstDot(count)
+        val total = visible * radius * 2 + (visible - 1) * gap
+        // Centre of the first place, set so the visible row is centred. With 3 visible dots,
+        // radius 3 and gap 8, total is 34, so in a 100 px view the row starts at 36.
+        val start = (width - total) / 2 + radius
         val y = height / 2f
-        for (i in 0 until count) {
-            canvas.drawCircle(x, y, radius, if (i == currentPage) selectedPaint else normalPaint)
-            x += radius * 2 + gap
+        // Between two pages one dot more than fits is drawn: one shrinks away at one end while
+        // another grows in at the other.
+        val firstIndex = first.toInt()
+        val lastIndex = minOf(firstIndex + visible, count - 1)
+        for (i in firstIndex..lastIndex) {
+            val place = i - first
+            val dotRadius = radius * dotScale(place, first, visible, count)
+            val paint = if (i == currentPage) selectedPaint else normalPaint
+            canvas.drawCircle(start + place * dotStep, y, dotRadius, paint)
         }
     }
 }
